A preferences response with a missing or malformed field can wipe good state on the device. A missing timestamp is read as 0 and still goes to the clock correction, with fix_clock defaulting to true. A remote_configuration that is present but not an object, such as a string, deletes the stored configuration as if the server had dropped it. A send_logs value that is not a boolean silently turns log upload off. Only real values from the server should change device state. An absent send_logs or remote_configuration should still mean false or removal, as it does today.

parseResponse reads several independent fields from the preferences document and applies each one. The trouble is the opt* accessors it uses. Each of them collapses "absent", "JSON null" and "unreadable" into one default value, and the code then treats that default as an instruction from the server. For some fields that matches the protocol. For three of them it does not, and the result is device state overwritten by something the server never said.

The clearest case is the timestamp. The code calls response.optLong("timestamp") and passes the result straight to LorvivelTimeStampUtil.getInstance().setTime(context, timestamp, fixClock). Its own comment admits that a missing timestamp reads as 0 and is still passed on. fix_clock defaults to true when absent, so a response without a timestamp asks the time utility to correct the clock against epoch 0. That is not a real server time. Whatever setTime derives from it is probably a correction that is off by decades, and every later timestamp produced through that utility would carry the error.

The second case is remote_configuration. android.optJSONObject("remote_configuration") returns null both when the key is absent and when it holds something that is not an object, for example a string, a number or an array. Both cases then land in the same else branch. That branch removes KEY_REMOTE_CONFIGURATION whenever a configuration is stored. Yet when the value is an object that fails isRemoteConfigFormatValid, the code carefully keeps the stored configuration and logs which one will be used. So a slightly broken object preserves the last known configuration, while a value of the wrong type throws it away. A malformed value is not a removal, and it should get the same treatment as an invalid format.

The third case is send_logs. android.optBoolean("send_logs") yields false for anything it cannot read as a boolean, so a value like "yes" or 1 quietly switches KEY_SHOULD_SEND_BACKGROUND_LOG_FORCE off. For this field I have to be careful about absence. The existing comment says outright that a response without the key overwrites an earlier true, and the server may well rely on simply omitting the key to stop log upload. I keep that: when android.isNull("send_logs") is true, meaning the key is absent or JSON null, false is still written exactly as today. Only a value that is present but unreadable now leaves the stored flag alone, and a debug line records the value.

To tell "a real false" from "unreadable" I need a reader that mirrors optBoolean's acceptance rules but reports failure. The platform's JSONObject accepts a Boolean, or the strings "true" and "false" in any case. A small static helper, readBooleanValue(Object), does the same and returns null for everything else, JSON null included. I considered android.has plus optBoolean, but that cannot distinguish a string "yes" from a genuine false. I also considered catching a JSONException from getBoolean. That is more exception plumbing than the check deserves and does not match the rest of the method. The helper keeps the send_logs branch short and has no side effects.

For the timestamp I switch to response.optLong("timestamp", -1L). A missing key, JSON null or an unparseable string now gives -1 instead of 0. I then call setTime only when the value is greater than 0. Zero and negative values are excluded along with the fallback, because neither can be a server time in milliseconds. The fix_clock read stays where it is and keeps its default of true, so the call, when it happens, gets exactly the arguments it gets today. When it is skipped, a debug line prints the raw response.opt("timestamp"). I am not touching the time utility itself. By not calling setTime, the correction from the last good response is probably left in place, which is the behaviour a missing timestamp should have.

For remote_configuration I keep optJSONObject as the first test, so a real object follows the existing path: format validation, commit, applyConfig. I then insert a middle branch, taken when the value is not an object and !android.isNull("remote_configuration") holds. That means the key is there with a non-null, non-object value. This branch keeps the stored configuration and logs it. The final else is still reached for an absent key or a JSON null, and still removes the stored entry. I read JSON null as an explicit "no configuration", which matches how isNull is already used elsewhere in the method for the android field.

The invalid-format branch and the new malformed-type branch need the same log: look up securePreferences.getRemoteConfiguration() and say either that nothing is stored and defaults apply, or which configuration will be used. Rather than duplicate those lines, I move them into a private method, logKeptRemoteConfiguration. It takes the SecurePreferences instance and a reason prefix. The invalid-format branch passes "Remote configuration format is NOT valid. ", so its message text stays character for character the same as today. The new branch passes "Remote configuration is not a JSON object. ". The helper logs under the same level, category, tag and "parseResponse" method name, so log filtering is unaffected.

Two examples make the difference concrete. Suppose the response is {"android": {"send_logs": true, "logLevel": "DEBUG"}} with no timestamp. Today the flag is stored as true, the level as DEBUG, and setTime(context, 0, true) runs. With the new lines the flag and level are stored the same way, but setTime is not called. Instead a debug line reads "timestamp is missing or not valid (null), clock correction is left unchanged."

Now take {"timestamp": 1700000000000, "android": {"send_logs": "yes", "remote_configuration": "disabled"}} on a device that has a stored configuration. Today send_logs is written as false, setTime gets 1700000000000 and true, and the stored configuration is removed with "Old remote configuration is removed". With the new lines setTime gets the same arguments. The send_logs flag keeps its previous value and a line records the unreadable "yes". The configuration stays, logged as "Remote configuration is not a JSON object. will use the last known configuration: " followed by the stored string.

Edge cases I am deliberately keeping as they are. A send_logs of "TRUE" or "false" is still honoured, because the helper accepts both strings case-insensitively, just as optBoolean does. A JSON null for send_logs still writes false. A timestamp sent as the numeric string "1700000000000" still works, because optLong coerces numeric strings. An empty object for remote_configuration is still an object and goes through validation as before. Everything stays inside the existing try block, so a Throwable still ends in the "Failed to parse response" log. Every path still reaches onSyncComplete, and the Placer class-load logic after parsing is untouched.

Nothing outside the method's behaviour needs to change. The new helpers are private, doSync and onResultSuccess still call parseResponse the same way, and no stored key or key name changes. CommandServiceStarter only holds a reference to this task, and SyncManager only does an instanceof check, so neither is affected. The comments above the send_logs and timestamp reads currently describe the old overwrite behaviour and become false. I rewrite them to state what is written, what is skipped and why. The comment over the removal branch gains the JSON-null case.

A test should pin down several things. A response without a timestamp, or with 0, -5 or "abc", never reaches setTime, and 1700000000000 does, together with the fix_clock value. A string, number or array remote_configuration leaves KEY_REMOTE_CONFIGURATION as stored, while an absent key or JSON null still removes it. An invalid-format object logs exactly the same text as today. For send_logs, the test should cover absent (false written), JSON null (false written), true, "True", "false" and an unreadable value such as "yes" or 1, which leaves an earlier stored true in place.

@@ -66,25 +66,41 @@
                 }
                 SecurePreferences securePreferences = SecurePreferences.getInstance(context);
 
-                // save sendLogs flag to SecurePreferences
-                boolean sendLogs = android.optBoolean("send_logs");
-
-                // optBoolean gives false when send_logs is absent, so a response without the key
-                // overwrites an earlier true; apply writes asynchronously.
-                securePreferences.prefs.edit().putBoolean("KEY_SHOULD_SEND_BACKGROUND_LOG_FORCE", sendLogs).apply();
+                // save sendLogs flag to SecurePreferences. A response without the key, or with JSON
+                // null, still means false and overwrites an earlier true. A value that is neither a
+                // boolean nor the string "true"/"false" is not a decision by the server, so the
+                // stored flag is kept; apply writes asynchronously.
+                if (android.isNull("send_logs")) {
+                    securePreferences.prefs.edit().putBoolean("KEY_SHOULD_SEND_BACKGROUND_LOG_FORCE", false).apply();
+                } else {
+                    Boolean sendLogs = readBooleanValue(android.opt("send_logs"));
+                    if (sendLogs != null) {
+                        securePreferences.prefs.edit().putBoolean("KEY_SHOULD_SEND_BACKGROUND_LOG_FORCE", sendLogs).apply();
+                    } else {
+                        logger2.log(Logger.Level.DEBUG, Logger.Category.DATA, Logger.Type.DEFAULT, "GeneralCommandsSync",
+                              "parseResponse", "send_logs has an unreadable value (" + android.opt("send_logs") + "), keeping the stored flag.");
+                    }
+                }
 
                 // optString yields an empty string when logLevel is missing, which setLoggerLevel
                 // ignores, so the stored level stays.
                 String loggerLevel = android.optString("logLevel");
                 setLoggerLevel(loggerLevel);
 
-                // A missing timestamp reads as 0 and is still passed to setTime.
-                long timestamp = response.optLong("timestamp");
+                // The server time is only usable when it is present and positive. A missing, JSON
+                // null or unreadable timestamp reads as -1 here, and 0 or a negative value cannot be
+                // a real server time either; in those cases setTime is not called.
+                long timestamp = response.optLong("timestamp", -1L);
 
                 // Defaults to true when fix_clock is absent.
                 boolean fixClock = android.optBoolean("fix_clock", true);
 
-                LorvivelTimeStampUtil.getInstance().setTime(context, timestamp, fixClock);
+                if (timestamp > 0L) {
+                    LorvivelTimeStampUtil.getInstance().setTime(context, timestamp, fixClock);
+                } else {
+                    logger2.log(Logger.Level.DEBUG, Logger.Category.DATA, Logger.Type.DEFAULT, "GeneralCommandsSync",
+                          "parseResponse", "timestamp is missing or not valid (" + response.opt("timestamp") + "), clock correction is left unchanged.");
+                }
 
                 JSONObject remote_configuration = android.optJSONObject("remote_configuration");
                 if (remote_configuration != null) {
@@ -106,15 +122,16 @@
                     } else {
                         // An invalid format leaves the stored configuration untouched; only the
                         // log text depends on whether one exists.
-                        String currentRemoteConfig = securePreferences.getRemoteConfiguration();
-                        String lastKnownRemoteConfigMesssage = (currentRemoteConfig == null) ? "Remote configuration is not stored locally - will use the default values(no restrictions)" :
-                              "will use the last known configuration: " + currentRemoteConfig;
-                        logger2.log(Logger.Level.DEBUG, Logger.Category.DATA, Logger.Type.DEFAULT, "GeneralCommandsSync",
-                              "parseResponse", "Remote configuration format is NOT valid. " + lastKnownRemoteConfigMesssage);
+                        logKeptRemoteConfiguration(securePreferences, "Remote configuration format is NOT valid. ");
                     }
+                } else if (!android.isNull("remote_configuration")) {
+                    // The key is there but holds something other than an object, such as a string,
+                    // a number or an array. That is a malformed configuration, not a removal, so it
+                    // is treated like an invalid format: the stored configuration is kept.
+                    logKeptRemoteConfiguration(securePreferences, "Remote configuration is not a JSON object. ");
                 } else {
-                    // A response that omits remote_configuration removes the stored
-                    // KEY_REMOTE_CONFIGURATION entry.
+                    // A response that omits remote_configuration, or sends it as JSON null, removes
+                    // the stored KEY_REMOTE_CONFIGURATION entry.
                     if (securePreferences.getRemoteConfiguration() != null) {
                         securePreferences.prefs.edit().remove("KEY_REMOTE_CONFIGURATION").apply();
                         logger2.log(Logger.Level.DEBUG, Logger.Category.DATA, Logger.Type.DEFAULT, "GeneralCommandsSync",
@@ -305,4 +322,37 @@
         }
         return false;
     }
+
+    /**
+     * Logs that the stored remote configuration is kept. The text starts with the given reason and
+     * then tells whether a stored configuration exists and, if so, which one will be used.
+     */
+    private void logKeptRemoteConfiguration(SecurePreferences securePreferences, String reason) {
+        String currentRemoteConfig = securePreferences.getRemoteConfiguration();
+        String lastKnownRemoteConfigMesssage = (currentRemoteConfig == null) ? "Remote configuration is not stored locally - will use the default values(no restrictions)" :
+              "will use the last known configuration: " + currentRemoteConfig;
+        logger2.log(Logger.Level.DEBUG, Logger.Category.DATA, Logger.Type.DEFAULT, "GeneralCommandsSync",
+              "parseResponse", reason + lastKnownRemoteConfigMesssage);
+    }
+
+    /**
+     * Reads a JSON value as a boolean the way optBoolean does: a Boolean is taken as it is and the
+     * strings "true" and "false" are accepted in any case. Any other value, including JSON null,
+     * gives null so callers can tell an unreadable value from a real false.
+     */
+    private static Boolean readBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String str = (String) value;
+            if ("true".equalsIgnoreCase(str)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(str)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
